The app comment factory decides its comment type only from the market code, and only once. A build whose market code is not one of the five listed ones (AE, HT, JP, KR, GB) never gets a type. Nothing outside the factory can supply one. Once a type is cached there is also no way to have it worked out again, for example after the market code configuration changes or between test cases. Integrators need to be able to choose the comment type explicitly, ahead of the market code. They also need to read which type is in effect and clear it so the next creation decides afresh.

Today `create` calls `initAppCommentType` with the activity, passes the resulting `appCommentType` to `AppCommentConfig.getAppCommentClassName`, builds the object through `invoke`, and checks that it is an `IEfunAppComment`. `initAppCommentType` returns at once when `appCommentType` is already non-null. Otherwise it reads the market code and switches on it. Each of AE, HT, JP, KR and GB sets `DEFAULT`. Any other code falls through the switch and leaves the field null.

That gives two gaps. First, a market that is not in the switch has no way to get a type. `getAppCommentClassName` is called with null, and what it does with that probably amounts to failure; that still has to be checked. Second, the cache is permanent for the life of the singleton. The comment in `initAppCommentType` says so: later changes to the market code have no effect. A test that wants to exercise a second market, or an app that reloads its configuration, cannot get the decision made again.

The factory is a process-wide singleton reached through `getInstance`, and `EfunAppComment` creates its comment object through `getInstance().create(activity, entity)`. A public option on the singleton is therefore the natural place for an explicit choice. The caller sets it once, and every later `create` honours it. I give the factory three small public methods. `setAppCommentType` stores a chosen type. `getAppCommentType` returns whatever is currently decided. `resetAppCommentType` clears the field so the next `create` derives it from the market code again.

The cleanest way to give the explicit choice precedence is to reuse the existing early return. The setter simply writes `appCommentType`. `initAppCommentType` already skips the market lookup whenever the field is non-null, so an explicit choice wins with no change to the switch or to `create`. Clearing is just writing null, and then the existing lazy path runs again on the next `create`. I considered a separate "overridden" flag next to the field. That would mean teaching `initAppCommentType` about two states that the null check already expresses. I also considered having unknown codes fall back to `DEFAULT`. That would silently change what happens for unlisted markets today. This task is about letting callers choose, not about changing the default mapping.

Passing null to `setAppCommentType` makes it behave exactly like `resetAppCommentType`. I document that rather than throwing, since null is the field's "undecided" state anyway. The setter takes effect from the next `create`. An `IEfunAppComment` that was already returned is not rebuilt, so calling the setter after creation changes nothing for that object. The javadoc says the choice applies from the next create on. Like `getInstance`, none of this is synchronized. That matches the file's existing style, and the callers probably configure on the main thread before creating.

Some comments become false and need mending. The header says the market code sets the type on the first create; it now needs the exception for an explicit choice and a mention of the reset. The javadoc on `create` says only the market type decides the class; an explicit type now decides it too. The comment in `initAppCommentType` says the type is never recomputed; after this change it is recomputed once it has been cleared. The switch comment stays accurate that other codes leave the type unset. I add that such markets can choose a type explicitly before the first create.

Two examples. With market code "JP" and no explicit choice, the present lines set `DEFAULT` on the first `create`, and so do the new lines. Behaviour for every listed market is unchanged when nobody calls the new methods. With an unlisted market code, say "US", the present lines leave `appCommentType` null and pass null to `getAppCommentClassName`. Under the new lines, if the integrator calls `setAppCommentType(AppCommentType.DEFAULT)` first, `initAppCommentType` returns at the null check and never reads the market code. `create` then asks for the `DEFAULT` class name, the same one the listed markets get.

For reset: after a first `create` under "JP", `getAppCommentType` returns `DEFAULT`. After `resetAppCommentType` it returns null, and the next `create` reads the market code again through `EfunConfigUtil.getMarketCodeConfig`. The null-pointer behaviour of switching on a null market code is untouched, because this task does not concern it.

A test should pin down several things. `getAppCommentType` is null on a fresh factory and `DEFAULT` after a create under a listed code. An explicit `setAppCommentType` survives a create under an unlisted code, and the market code is not consulted while a type is set. `resetAppCommentType` and `setAppCommentType(null)` both return the factory to the undecided state. Because the factory is a singleton, such tests need to reset the type between cases, which the new reset itself makes possible.

@@ -1,8 +1,10 @@
 /*
  * Creates the app comment implementation through a singleton with a private constructor. The
- * market code sets AppCommentType on the first create, AppCommentConfig turns that type into a
- * class name, and BaseFactory's invoke builds the object. The object is checked to be an
- * IEfunAppComment. DEFAULT is the only type, so every listed market yields the same class.
+ * market code sets AppCommentType on the first create, unless a type has been chosen explicitly
+ * through setAppCommentType beforehand. AppCommentConfig turns that type into a class name, and
+ * BaseFactory's invoke builds the object. The object is checked to be an IEfunAppComment.
+ * DEFAULT is the only type, so every listed market yields the same class. resetAppCommentType
+ * clears the type so that the next create reads the market code again.
  */
 package com.talnora.interfaces.feature.appcomment;
 
@@ -30,13 +32,38 @@
         return instance;
     }
 
+    /**
+     * Chooses the app comment type explicitly. It takes precedence over the market code and
+     * applies from the next create on. Passing null has the same effect as resetAppCommentType.
+     */
+    public void setAppCommentType(AppCommentType appCommentType) {
+        this.appCommentType = appCommentType;
+    }
+
+    /**
+     * Returns the type the next create will use, or null if neither an explicit choice nor a
+     * listed market code has set it yet.
+     */
+    public AppCommentType getAppCommentType() {
+        return appCommentType;
+    }
+
+    /**
+     * Clears the type, whether chosen explicitly or taken from the market code, so that the next
+     * create derives it from the market code again.
+     */
+    public void resetAppCommentType() {
+        appCommentType = null;
+    }
+
 
     public enum AppCommentType {
         DEFAULT
     }
 
     /**
-     * The entity parameter is never read; only the market type decides the class.
+     * The entity parameter is never read; only the app comment type decides the class, either as
+     * chosen through setAppCommentType or as derived from the market code.
      */
     public IEfunAppComment create(Activity activity, EfunEntity entity) {
         initAppCommentType(activity);
@@ -51,8 +78,9 @@
     }
 
     private void initAppCommentType(Context context) {
-        // Once the type is set, it is never recomputed, so later changes to the market code have
-        // no effect.
+        // Once the type is set, explicitly or from the market code, it is not recomputed until
+        // resetAppCommentType clears it, so later changes to the market code have no effect
+        // before that.
         if (appCommentType != null) {
             return;
         }
@@ -60,7 +88,8 @@
         String flavor = EfunConfigUtil.getMarketCodeConfig(context);
 
         // All five listed codes, AE, HT, JP, KR and GB, map to DEFAULT; any other code leaves the
-        // type unset.
+        // type unset. Such markets can choose a type through setAppCommentType before the first
+        // create.
         switch (flavor) {
             case "AE":
                 appCommentType = AppCommentType.DEFAULT;
